The delivery price can only be set by dragging the slider. On the rupiah range of 20000 to 150000, one pixel of travel covers a large jump, so hitting an exact figure is fiddly. The price text field is already on the form, but what is typed there is ignored. Typing a whole number inside the current range should move the slider and become the saved price. A number outside the range should be flagged on the field and leave the price alone. Dragging the slider should keep the field showing the current price.

The price for a delivery area lives in the int field price. It changes in only four ways. onCreate assigns 25 at the start, the slider listener calls onPriceChanged with the new progress, the rupiah branch of onCreate assigns 20000 directly, and showDelivery restores a stored value and pushes it into the slider. The save button then sends price in the JSON body. The form also binds price_tv, an EditText with its own TextWatcher, but that watcher's after-change callback only calls refreshSaveButton. Whatever a user types there has no effect on price, on the slider or on the rate text.

That gap matters most with the rupiah range. The slider goes up to 150000, so the value under the thumb moves in steps far larger than a sensible price increment, and an exact value like 35000 is hard to land on by dragging. The field that looks like it accepts a price silently drops the input. So I want price_tv to become a second way of setting the same value, kept in step with the slider in both directions.

I don't want a second price path that bypasses onPriceChanged. That method already rejects changes while latitude or longitude is null and shows the alert. It formats the rate text with ringgitFormat or rpFormat depending on currency, and it is the only slider path that assigns price. If a typed value moves the slider with setProgress, the existing listener routes it through onPriceChanged, and every one of those rules applies unchanged. The only case setProgress misses is when the slider already sits at the typed value, because then no change is reported. There I call onPriceChanged directly, so a typed value that matches the thumb is still accepted. For example, this covers the case where an earlier slider move was rejected for lack of coordinates. Choosing one or the other per case avoids firing onPriceChanged twice, which would also mean two alerts when coordinates are missing.

The typed text needs a range check that the slider gives for free. The bounds the slider uses are set in onCreate: 25 to 500 by default, and 20000 to 150000 in the IDR or Rp branch. On devices below API 26 setMin is skipped, so the slider itself would happily go to a value below 25. Rather than read bounds back from the SeekBar, I keep them in two fields, minPrice and maxPrice. They start at 25 and 500 and are reassigned to 20000 and 150000 inside the rupiah branch, next to the existing setMax. A typed value outside that range gets an error on price_tv and returns without touching price or the slider. I considered clamping instead, but clamping while someone is still typing fights them. Typing "3" on the way to "30" would jump the slider to 25 on the first keystroke. With the error approach, "3" only shows the message, and "30" then clears it and moves the slider.

Parsing keeps only digits, so "20.000" and "20,000" both read as 20000. That matters because the rate text for rupiah uses '.' as the grouping separator and people tend to copy that style. A field that is empty, or that contains no digits at all, clears any error and leaves price as it is. Clearing the field is a normal step before typing a new number and should not reset anything. A run of digits too long for Integer.parseInt falls back to Integer.MAX_VALUE, which is above any maxPrice, so it ends up with the same range error instead of an exception inside a text callback.

The other direction is the slider driving the field. When onPriceChanged accepts a value, right after this.price = price, it now writes the plain number into price_tv. That write must not be read back as typed input. Otherwise a drag would re-enter onPriceTyped and, since the slider already sits at that value, call onPriceChanged a second time with the same value. So a boolean, syncingPriceText, is set around the setText, and onPriceTyped returns at once while it is true. The text is also only rewritten when it differs from the current contents. When the user types "150" and that becomes the accepted price, the field already reads "150" and is left alone, so the cursor stays where it is. When the user types "0150", the field is normalised to "150" and the selection is moved to the end so typing can continue naturally.

The watcher hook goes into the price_tv listener's afterTextChanged, after the existing refreshSaveButton call. The button logic is untouched; updateSaveButton still looks only at thorough_tv. The comment above addTextWatchers says each watcher re-runs updateSaveButton, so it needs a sentence saying the price field's watcher also hands its text to onPriceTyped.

onCreate needs care because the watchers are attached only at its very end, after updateSaveButton. Everything onCreate does to price_tv before that cannot reach onPriceTyped. The incrementProgressBy(25) call moves progress to 50 and, with session coordinates set, onPriceChanged accepts it. Under the new lines that also writes "50" into the field, so the form opens showing the same number that a save would send. In the rupiah branch, price is assigned 20000 directly after a series of slider moves. Those moves go through onPriceChanged, so they may leave a different number in price_tv. The branch therefore sets the field to String.valueOf(this.price) itself, next to the new minPrice and maxPrice assignments. The comment above that branch gets a short addition saying the typed range and the field follow.

Concretely, with the default currency and the session coordinates loaded, the user types "150" into the price field. Today the watcher refreshes the save button and nothing else happens; price stays 50 and a save sends 50. With the new lines, "1" and "15" each mark the field with "Enter a price between 25 and 500.", and "150" clears the error and calls setProgress(150). onPriceChanged then sets price to 150 and the rate text to "RM 150.00", and a save sends 150. Typing "600" instead accepts 60 at the "60" keystroke, so "600" leaves the error on the field and price at 60.

For rupiah, the user types "35.000". Today that text is ignored and price stays 20000. With the new lines the digits give 35000, which lies within 20000 to 150000. Provided the slider is not already at 35000, setProgress(35000) runs, onPriceChanged formats the rate text with rpFormat as "Rp 35.000", sets price to 35000, and rewrites the field to "35000".

showDelivery does not need its own change. It calls radius_tv.setProgress(this.price) after assigning coordinates, and whenever that moves the slider, onPriceChanged now also fills price_tv. If the stored price happens to equal the current progress no change fires, but then price already matched the progress. I leave the save request alone: price is still the only value sent, radius stays the fixed 1, and the JSON shape the server receives is the same.

Existing callers keep their behaviour. The presenter still calls showDelivery, onDeliverySaved and showToast exactly as before. Calling onPriceChanged directly with 30 or 50 still leaves price at 30 or 50 when coordinates are set; the only new side effect is the matching text in price_tv. The public names that already exist keep their signatures. The four new public members are additions, in line with the class keeping its state in public fields.

A test should pin down several points. Setting price_tv to an in-range value such as "150" makes both price and the slider progress 150. An out-of-range value such as "600" leaves price unchanged and puts an error on the field. Text with separators like "20.000" under IDR yields 20000. Calling onPriceChanged with 30 writes "30" into price_tv without re-entering the typed path. One case worth checking on its own is typing the value the slider already shows when price differs from it: that should still end with price equal to the typed value.

@@ -111,9 +111,20 @@
     public DecimalFormat ringgitFormat, rpFormat;
     /**
      * Last accepted slider value, sent as "price" on save; it starts at 25, or 20000 for IDR or
-     * Rp.
+     * Rp. A whole number typed into price_tv inside the current range also moves the slider and
+     * so updates this value.
      */
     public int price;
+    /**
+     * Range accepted for a typed price; it follows the slider range, 25 to 500, or 20000 to
+     * 150000 for IDR or Rp.
+     */
+    public int minPrice = 25, maxPrice = 500;
+    /**
+     * Set while onPriceChanged writes the accepted price into price_tv, so that write is not read
+     * back as a typed price.
+     */
+    public boolean syncingPriceText = false;
 
     public VehiclePresenter presenter;
     /**
@@ -257,6 +268,15 @@
             }
             price_rate_tv.setText(formattedPrice_rate_tv);
             this.price = price;
+            // Mirrors the accepted value as a plain number in price_tv, e.g. "50"; the text is
+            // only rewritten when it differs, so typing the same number keeps the cursor.
+            String plainPrice = String.valueOf(price);
+            if (!plainPrice.equals(price_tv.getText().toString())) {
+                syncingPriceText = true;
+                price_tv.setText(plainPrice);
+                price_tv.setSelection(plainPrice.length());
+                syncingPriceText = false;
+            }
         }
         else {
             showAlert("Please select a location by clicking on the map.");
@@ -276,6 +296,42 @@
         otherSymbols.setMonetaryDecimalSeparator(',');
         otherSymbols.setGroupingSeparator('.');
         rpFormat.setDecimalFormatSymbols(otherSymbols);
+    }
+
+    /**
+     * Applies a price typed into price_tv. Everything but digits is ignored, so "20.000" and
+     * "20,000" both read as 20000. A value outside minPrice to maxPrice only marks the field with
+     * an error and leaves price alone; a value inside moves the slider, and onPriceChanged then
+     * accepts it as if the slider had been dragged.
+     */
+    public void onPriceTyped(String typed) {
+        if (syncingPriceText) {
+            return;
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            // An empty field is a normal step while retyping, so price keeps its last value.
+            price_tv.setError(null);
+            return;
+        }
+        int typedPrice;
+        try {
+            typedPrice = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, which is above any allowed price anyway.
+            typedPrice = Integer.MAX_VALUE;
+        }
+        if (typedPrice < minPrice || typedPrice > maxPrice) {
+            price_tv.setError("Enter a price between " + minPrice + " and " + maxPrice + ".");
+            return;
+        }
+        price_tv.setError(null);
+        if (radius_tv.getProgress() != typedPrice) {
+            radius_tv.setProgress(typedPrice);
+        } else {
+            // The slider already shows this value, so setProgress would not report a change.
+            onPriceChanged(typedPrice);
+        }
     }
 
     /**
@@ -413,6 +469,8 @@
     /**
      * Attaches watchers to six fields. Each callback of each watcher re-runs updateSaveButton, so
      * the button follows every edit, although only the first address field affects the outcome.
+     * The price field's watcher also hands the finished text to onPriceTyped, so a typed price
+     * reaches the slider.
      */
     public void addTextWatchers() {
         thorough_tv.addTextChangedListener(new TextWatcher() {
@@ -514,6 +572,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSaveButton(AddDeliveryLocationActivity.this);
+                // The price field also feeds the slider, see onPriceTyped.
+                onPriceTyped(s.toString());
             }
         });
 
@@ -649,7 +709,7 @@
                     presenter.getDeliveryItem(vehicleId, itemId);
                 }
                 // Switches the slider to the rupiah range of 20000 to 150000 and sets price to
-                // 20000 directly.
+                // 20000 directly; the typed-price range and the price field follow.
                 if ("IDR".equals(currency) || "Rp".equals(currency)) {
                     radius_tv.setProgress(20000);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -658,6 +718,11 @@
                     radius_tv.incrementProgressBy(1000);
                     this.price = 20000;
                     radius_tv.setMax(150000);
+                    minPrice = 20000;
+                    maxPrice = 150000;
+                    // Set directly, like price, since the moves above may have left a different
+                    // number in the field.
+                    price_tv.setText(String.valueOf(this.price));
                 }
                 deliveryType = (DeliveryType)getIntent().getSerializableExtra("type");
 
